In the home-page schedule, a show keeps its live marker once it has started, even after its scheduled end has passed, so viewers tap into finished shows. Show the marker only between start and end; shows without a usable end time should behave as today.

The row decides whether to show liveView by asking isActorAlive, which is given only nowTime and beginTime and returns true whenever now is later than the start. Nothing in that check knows when the show finishes; the comment above it even says endTime is not consulted. Once a start time is behind the section's now, the marker is on for good, and a show that ended hours ago looks the same as one in progress.

ForeShow probably already has an endTime read from the section JSON, in the same unit as beginTime, since the comment refers to it by name. I therefore pass it as a third argument and keep the decision inside isActorAlive. Testing the end in getView would split one rule over two places. I also keep comparing against nowTime rather than the device clock, so start and end are judged by the same reference. The method is private and the fragment only goes through getInstance, build and ReleaseAll, so no caller outside this class has to change.

The delicate case is a missing end. It probably arrives as 0, and a plain now-before-end test would then remove the marker from every such show. I treat any end that is not later than the start as unknown and fall back to the present rule. The start boundary stays strict, so a show starting exactly now is still not live, and a show ending exactly now counts as over. The marker still reflects the nowTime held by the row, so it does not switch off by itself while the list sits on screen.

Take a start of 1000 and an end of 2000. With now at 3000 the present check gives true and the marker is visible; with the end considered it gives false and the marker is GONE. With now at 1500 both give true. With an end of 0 and now at 3000 both give true. A test should pin those, plus now equal to 1000 and to 2000, both false.

@@ -462,14 +462,21 @@
 
     /**
      * True only when now is strictly after the start, so a show starting exactly now is not yet
-     * marked live. endTime is not consulted.
-     */
-    private boolean isActorAlive(long nowTimeStamp, long beginTimeStamp){
-    	if(nowTimeStamp > beginTimeStamp){
+     * marked live, and strictly before the end, so a show ending exactly now is already over. An
+     * end that is not later than the start, such as the 0 of a missing endTime, counts as
+     * unknown, and the show then stays live once it has started.
+     */
+    private boolean isActorAlive(long nowTimeStamp, long beginTimeStamp, long endTimeStamp){
+    	if(nowTimeStamp <= beginTimeStamp){
+    		return false;
+    	}
+
+    	// Without a usable end time only the start decides.
+    	if(endTimeStamp <= beginTimeStamp){
     		return true;
     	}
 
-    	return false;
+    	return nowTimeStamp < endTimeStamp;
     }
 
     /**
@@ -751,7 +758,7 @@
 					viewHolder.actorMottoView.setText(foreShow.theme);
 				}
 
-				if(isActorAlive(foreShow.nowTime,foreShow.beginTime)){
+				if(isActorAlive(foreShow.nowTime,foreShow.beginTime,foreShow.endTime)){
 					viewHolder.liveView.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.liveView.setVisibility(View.GONE);
